The promotion claim tests can pass when the claim flow is actually broken. The refusal test only checks that some toast with the expected text appears. It would still pass if the screen never sent the claim, or if it showed the success dialog as well. The success test picks up the latest dialog even if it is not showing, and never checks that no refusal toast came with it. Each test should prove that a real claim for the right voucher and user was sent, and that exactly one of the two outcomes, success or refusal, was shown.

Today the success test clicks register, waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, and reads the message text. It then checks two parameters of `api.lastRequest("api/Vouchers/AddVoucher")`: `VoucherId` against "601" and `UserName` against "0900000001". The refusal test opens the screen with VoucherAppId 777, clicks register, waits for any toast, and compares its text with "Bạn đã nhận voucher này rồi". That is all it checks.

The weak spot is the refusal case. Its whole premise is that the backend refuses VoucherAppId 777 and the activity passes the server's text through. Nothing in the test ties the toast to a request, though. If the activity showed that text from a local check, or failed before building the request, the test would still be green. The same hole exists if the activity raised the success dialog and then also toasted the refusal. "Either a success dialog or a toast" is what the file header promises, and neither test enforces the "either".

The success case has a milder version of the same problem. The wait condition only asks whether the latest dialog shown is an `AlertDialog`. A dialog that was shown and then dismissed satisfies it. A stray error toast next to the success dialog would also go unnoticed.

Several fixes are possible. I could only add the two parameter checks to the refusal test. But they would then live in two places, and the pairing of voucher id with the signed-in user's LoginName is exactly what both tests are about. I prefer a small instance helper, `assertClaimSent(String voucherId)`, that asserts both parameters of the last AddVoucher request. It is an instance method because `api` is used from the instance test methods and is probably a field of `AppTest`. Both tests call it: with "601" on the success path and "777" on the refusal path. The existing comment that VoucherId carries VoucherAppId, not the promotion's own ID of 7, stays next to the success call, where it is still true.

For the "never both" rule I use only Robolectric shadows the file already relies on. On the success path, `ShadowToast.getTextOfLatestToast()` must be null once the dialog is up, so I need `assertNull`. On the refusal path, `ShadowDialog.getLatestDialog()` must not be an `AlertDialog`. When no dialog was ever created it returns null, and `null instanceof AlertDialog` is false, so `assertFalse` works without a separate null check. I also assert `ShadowToast.shownToastCount()` equals 1, so the refusal appears once rather than being repeated or preceded by some other toast. The success wait additionally requires `isShowing()` on the latest dialog. I keep it in a local `Dialog` variable, which needs the `android.app.Dialog` import. `Dialog.findViewById` is the same call the test already makes through the shadow, so the message lookup does not change.

Take the refusal test with VoucherAppId 777. Today it passes whenever any toast reads "Bạn đã nhận voucher này rồi", even with no AddVoucher request at all. Afterwards it also needs the last AddVoucher request to carry VoucherId "777" and UserName "0900000001", no `AlertDialog` as the latest dialog, and exactly one toast. If no request was made, `lastRequest` probably returns nothing usable, and the helper then fails either on the comparison or on the dereference. Either way the test goes red, which is the intent.

For VoucherAppId 601, today's test accepts a shown-then-dismissed dialog and ignores toasts. Afterwards the wait only ends on a showing `AlertDialog`, the message must still be "Nhận voucher thành công!", no toast may exist, and the request must still name "601" and "0900000001". These are the same values as before, now checked through the helper.

No existing assertion is dropped or loosened. The header field checks, the date format comment, the message text and the toast text stay as they are. The comment in the refusal test grows to say the success dialog must not appear. The file header comment changes to "never both", and to say that both paths check the request, because its old wording ("the success path also checks") would no longer be accurate.

One edge case is timing. In the refusal test I assert the absence of the dialog right after the toast arrives. The dialog and the toast would come from the same reply handler, so by the time the toast exists, a wrongly raised dialog would probably already exist too. Robolectric resets its shadows between tests, so a dialog from the success test cannot leak into the refusal test and confuse `getLatestDialog()`.

@@ -1,14 +1,17 @@
 /*
  * Drives the promotion detail screen through a claim. A promotion is built from JSON and passed in
  * the launch intent, and the header fields are checked. Pressing register must then raise either a
- * success dialog or a toast with the backend's refusal text. Each test waits for the asynchronous
- * reply before asserting, and the success path also checks that the claim request named the right
- * voucher and the signed-in user.
+ * success dialog or a toast with the backend's refusal text, never both. Each test waits for the
+ * asynchronous reply before asserting, and both paths also check that the claim request named the
+ * right voucher and the signed-in user, so a refusal cannot come from the screen alone.
  */
 package com.jalrizo.ui.voucher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -51,6 +54,15 @@
         return start(DetailVoucherPromotionActivity.class, new Intent().putExtra("promotion", promotion));
     }
 
+    /**
+     * Both outcomes must come from a real claim: the request names the voucher by its VoucherAppId
+     * and the signed-in user by its LoginName.
+     */
+    private void assertClaimSent(String voucherId) {
+        assertEquals(voucherId, api.lastRequest("api/Vouchers/AddVoucher").param("VoucherId"));
+        assertEquals("0900000001", api.lastRequest("api/Vouchers/AddVoucher").param("UserName"));
+    }
+
     @Test
     public void registerClaimsTheVoucher() {
         DetailVoucherPromotionActivity detail = open(601);
@@ -60,21 +72,28 @@
         // dropped.
         assertEquals("Từ ngày 01/05 đến ngày 31/08", ((TextView) detail.findViewById(R.id.tvTime)).getText().toString());
         detail.findViewById(R.id.register).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog.findViewById(android.R.id.message);
         assertEquals("Nhận voucher thành công!", message.getText().toString());
+        // A successful claim shows only the dialog; no refusal toast comes with it.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // VoucherId carries VoucherAppId (601 here), not the promotion's own ID of 7.
-        assertEquals("601", api.lastRequest("api/Vouchers/AddVoucher").param("VoucherId"));
-        assertEquals("0900000001", api.lastRequest("api/Vouchers/AddVoucher").param("UserName"));
+        assertClaimSent("601");
     }
 
     @Test
     public void aRefusedClaimShowsTheServersMessage() {
         // The test expects the backend to refuse VoucherAppId 777 and the activity to show the
-        // refusal text unchanged in a toast.
+        // refusal text unchanged in a toast, without the success dialog.
         DetailVoucherPromotionActivity detail = open(777);
         detail.findViewById(R.id.register).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Bạn đã nhận voucher này rồi", ShadowToast.getTextOfLatestToast());
+        // The refusal must come from the server, so the claim has to have been sent for 777.
+        assertClaimSent("777");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
